The free-book cover shelf always stops at eight covers, because that number is fixed inside the adapter. A screen with room for more, or one that wants a shorter row, has no way to say so. Let callers choose the largest number of covers shown through setMaxVisibleItems, and read it back through getMaxVisibleItems. Eight stays the limit for anyone who sets nothing. A chosen limit should survive new lists, take effect at once on a shelf that is already showing, and be refused with an IllegalArgumentException when it is below one.

The row count comes from getItemCount, which returns 8 whenever the list holds more than eight entries and the list size otherwise. The number is written straight into the comparison and the return, so nothing outside the adapter can influence it. The cap itself is sensible for a compact shelf, but how many covers fit is a decision for the screen, and today it is buried in the adapter.

A caller can get a shorter row by trimming the list before handing it over, but that only works downwards: no list, however long, yields a ninth cover. Trimming also throws away entries the caller may want back when the layout changes. Keeping the full list and moving only the cap covers both directions, so the limit belongs in the adapter as a value with a default of eight.

I prefer a setter to another constructor argument. FreeBookComponent builds the adapter with a context and a module, then calls setParams and setItems, and all of that has to go on compiling and showing up to eight covers. A setter leaves those signatures alone and also allows a change later in the adapter's life. A public field like showTag would be shorter, but assigning a field cannot tell the RecyclerView that the row count has moved, and it cannot turn away a meaningless value.

That notification is the part that needs care. If the count changes silently, the RecyclerView's idea of the data disagrees with the adapter, which at best leaves the shelf stale and at worst ends in an inconsistency error during layout. So the setter takes getItemCount before and after storing the new limit and reports only the difference: an inserted range at the old end when the count grows, a removed range from the new end when it shrinks. A full notifyDataSetChanged, as setItems uses, would be correct as well, but the covers that stay on the shelf have not changed, so there is no reason to mark them all as stale.

Take 12 items. At present the count is 8, whatever the screen wants. With the default limit it is still 8. Setting the limit to 10 makes it 10 and announces two rows inserted at position 8; setting it to 3 instead, from the default, makes it 3 and announces five rows removed from position 3. With 5 items the count is 5 today, and it remains 5 under a limit of 10; since the count is the same before and after, nothing is announced.

Values below one need a decision. A negative limit would flow through the minimum and produce a negative row count, which RecyclerView does not expect. Zero would give an empty shelf, and hiding a shelf is better done by whoever owns the view than by a limit that says so indirectly. I reject both with an IllegalArgumentException carrying the offending number, and I do it before anything is stored, so a refused call leaves the previous limit in force.

The limit should describe the shelf, not one particular list, so it is not reset when new items arrive. That differs from the tag switch, which the class comment says goes back to true on each setItems call, so the setter's own comment states the persistence plainly. The class comment also has to change, because it promises up to eight covers without qualification, and the same goes for the comment in getItemCount. A getter completes the pair, letting a caller that adjusts the limit temporarily put the earlier value back.

Tests should pin the default first: 12 items give 8 and 5 items give 5 without any call to the setter. Then they should check the limits of 10 and 3 with a registered data observer, so that both the count and the announced ranges are fixed, along with the silent case of 5 items and a limit of 10. A further case should load a second list after setting a limit and find the limit unchanged, and a last one should pass 0 and -1, expecting the exception and the old limit still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight free-book covers in a RecyclerView, each one a FreeBookCoverItemView with a
- * title, an optional first label and a cover mark. The constructor and setParams store tracking
+ * Shows free-book covers in a RecyclerView, up to eight unless setMaxVisibleItems sets another
+ * limit. Each one is a FreeBookCoverItemView with a title, an optional first label and a cover
+ * mark. The constructor and setParams store tracking
  * values. onCreateViewHolder copies page code, position, module code, source name and source id
  * into each new view. onBindViewHolder reassigns most of these, along with the item, its index and
  * the shared list, before it styles the row. showTag decides whether labels appear, and each
@@ -32,6 +33,10 @@
 
 public final class FreeBookCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Limit that applies until setMaxVisibleItems is called.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     public boolean showTag = true;
     public final Context context;
     public final ArrayList items;
@@ -47,10 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at eight: with 12 items only positions 0 to 7 are bound, and with
-        // 5 items all 5 are.
-        if(items.size() > 8) return 8;
-        return items.size();
+        // Caps the visible rows at maxVisibleItems: with 12 items and the default of eight only
+        // positions 0 to 7 are bound, and with 5 items all 5 are.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public int tabIndex;
@@ -79,6 +83,29 @@
         showTag = true;
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the largest number of covers to show, which must be at least 1. The limit stays in
+     * force when setItems brings a new list, and a shelf already on screen is updated at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, the covers before them stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class FreeBookCoverHolder extends RecyclerView.ViewHolder {
